The "In Progress" screen goes stale after it has been in the background. When it comes back, it re-reads the download group but only refreshes rows it already has. A download queued while the screen was away, for example from the browser, never appears until the activity is recreated. A download that left the group in the meantime keeps its old row. After returning, the screen should match the group exactly: every download in the group has one row, with the oldest first, and no row remains for a download that is gone.

Today the screen builds its rows once. The first load in onCreate goes through ActivityListCallback into showDownloads. That method sorts the group with DownloadCreatedComparator, clears adapter.items, adds one DownloadItem per download and then calls notifyDataSetChanged. When the screen returns from stopped, onRestart asks the engine for the same group again, and DownloadListCallback passes the result to updateDownloads. That method only loops over the list and calls onProgress(download, -1, 0) for each entry.

onProgress builds a probe DownloadItem that carries only the id and looks it up with indexOf. If the lookup gives -1, it returns. That is the cause of the staleness. A download that has no row is treated as "not this screen's", even when it comes from the group the screen was just asked to show. The comment above the loop in updateDownloads admits that a download added to the group since showDownloads ran does not appear. Nothing goes the other way either: a row whose download is no longer in the list is never looked at.

Both gaps matter in practice. VideoFetchHandler enqueues into APP_DOWNLODPROFREACT.eventId, so a download started from the browser joins the group while this screen is stopped. The gallery fragment also reads the same group, and it probably deletes from it. Once the screen is stopped, the progress listener is cleared, so no onProgress call arrives for those changes. The re-read in onRestart is the only chance to catch up, and today it throws away the information it needs.

Here is an example. The rows are for ids 1, 2 and 3. While the screen is away, 2 leaves the group and 4 is queued, so the callback delivers [1, 3, 4]. Under the present lines, rows 1 and 3 are refreshed, 4 is skipped because indexOf gives -1, and row 2 stays with its last state, so the screen shows 1, 2, 3. Under the new lines, the row for 2 at position 1 is removed, 1 and 3 are refreshed, and 4 is added at the end, so the screen shows 1, 3, 4. If every download has left the group and the list comes back empty, today nothing changes at all. With the change, every row is removed.

One obvious option is to call showDownloads from the restart path, since it already clears and rebuilds. I do not want that. It ends with notifyDataSetChanged, which rebinds every row and drops the RecyclerView's per-item animations. It also resorts the caller's list in place. A reconcile step that removes, refreshes and inserts individual positions keeps rows that did not change where they are and only notifies what moved. The separate first-load path stays as it is, because its clear-then-add behaviour is what protects against duplicates on a repeated first call.

So updateDownloads becomes a three-step reconcile. First it collects the ids in the list into a set. Next it walks adapter.items from the last position down to 0 and removes each row whose id is not in the set, calling notifyItemRemoved for that position. Walking backwards means a removal never shifts a position that is still to be checked. Last, it goes over the list again. Downloads that still have a row go through onProgress exactly as before. Downloads without a row are collected, sorted with the same DownloadCreatedComparator, and appended, each with notifyItemInserted at its new last position.

Appending after a sort rests on one argument. Anything missing from the rows was queued after the rows were built, so it is newer than every existing row. Sorting only the newcomers and putting them at the end therefore keeps the whole list oldest first. I could instead merge each newcomer into its sorted place by comparing against item.download of the existing rows. That would mean calling the comparator directly with argument types I have not checked against its declaration. Sorting a raw list with it, as showDownloads already does, is known to work.

A new row must not be filled through onProgress. onProgress looks up the position and calls notifyItemChanged. For a row that the adapter has not yet been told was inserted, that would be an inconsistent notification. So I split the field filling out of onProgress into a small instance helper. It stores the download, the formatted size text in item.directory (the empty string for a negative total), the eta and the speed value, and it notifies nothing. onProgress then becomes a lookup, that helper, and notifyItemChanged. The new-row path uses the helper and then notifyItemInserted.

The probe-item lookup appears in onProgress and onDelete, and the reconcile needs it too, so it moves into a positionOf(id) helper. It still builds a DownloadItem carrying only the id and calls indexOf. The adapter field's comment, which describes rows being found that way, stays true. onDelete keeps its behaviour: an unknown id gives -1 and nothing happens, so a repeated call is still harmless.

I am keeping the existing comments about the probe item and the "no live figures" meaning of -1 and 0, and moving the field comments to the helper they now describe. The file header says updateDownloads refreshes rows that already exist. That becomes false, so I rewrite it to say the group is reconciled. The comment above updateDownloads that explains the skipped newcomers is replaced by one that describes the new behaviour.

There are a few edge cases. If the list holds the same id twice, the newcomers would get two rows, so a second set records ids already queued for insertion and skips repeats. Repeated ids among existing rows just get two onProgress calls, as today. If updateDownloads runs before the first showDownloads result has arrived, the rows are empty and every download is appended. The later showDownloads then clears and rebuilds, so there are still no duplicates. Every element is still cast to DownloadInfo and Download, so a foreign type throws ClassCastException as it does now. The list passed in is not reordered, because only the separate newcomer list is sorted.

Removing rows in the reconcile does not call the engine, just as onDelete only drops the row. Pause, resume and retry are untouched. The only new imports are ArrayList, HashSet and Set from java.util. showDownloads and updateDownloads keep their public static signatures, so ActivityListCallback and DownloadListCallback compile unchanged.

One limitation remains, and I leave it alone. While the screen is started, a download newly queued into the group still gets no row until the next restart or recreate, because onProgress cannot tell its group without reading more of the download than it does now. That belongs to a separate decision about the live path.

A test should pin down three things. First, stop the screen, enqueue into eventId, then restart; after waitFor, getItemCount grows by one and the new row is last. Second, stop the screen, remove a download from the group, then restart; the item count drops and the remaining rows keep their relative order. Third, a restart with an unchanged group leaves the count and order exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloads of engine group eventId in a RecyclerView and keeps their rows current.
  * onCreate and onRestart ask MYAPPLICATINCLASS.fetch for the group, each with a callback built
- * with this activity. showDownloads rebuilds all rows from a list, and updateDownloads refreshes
- * rows that already exist. Between onStart and onStop this activity is the application's progress
+ * with this activity. showDownloads rebuilds all rows from a list, and updateDownloads reconciles
+ * the rows with the group: existing rows are refreshed, rows whose download left the group are
+ * removed and downloads that joined it get a row. Between onStart and onStop this activity is the application's progress
  * listener, so onProgress updates arrive only while it is started. Pause, resume and retry forward
  * a row's id to fetch, while onDelete only drops the row.
  */
@@ -34,8 +35,11 @@
 import app.download.ui2.VideoEndListener;
 import app.media.MediaSaver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "In Progress" screen: the app's downloads, one row each with its progress, and buttons that
@@ -91,12 +95,42 @@
         activity.adapter.notifyDataSetChanged();
     }
 
-    // The rows again, for what changed while the screen was away.
+    // The rows again, for what changed while the screen was away: rows are refreshed, rows whose
+    // download left the group go, and downloads that joined the group get a row at the end.
     public static void updateDownloads(APP_DOWNLODPROFREACT activity, List list) {
-        // onProgress skips downloads that have no row, so a download added to the group since
-        // showDownloads ran does not appear here.
+        Set<Integer> ids = new HashSet<>();
         for (Object download : list) {
-            activity.onProgress((Download) download, -1, 0);
+            ids.add(((DownloadInfo) download).id);
+        }
+        // Walking backwards keeps the positions still to be checked valid after each removal.
+        for (int position = activity.adapter.items.size() - 1; position >= 0; position--) {
+            if (!ids.contains(activity.adapter.items.get(position).id)) {
+                activity.adapter.items.remove(position);
+                activity.adapter.notifyItemRemoved(position);
+            }
+        }
+        List added = new ArrayList();
+        // A download listed twice gets only one new row.
+        Set<Integer> addedIds = new HashSet<>();
+        for (Object download : list) {
+            int id = ((DownloadInfo) download).id;
+            if (activity.positionOf(id) != -1) {
+                activity.onProgress((Download) download, -1, 0);
+            } else if (addedIds.add(id)) {
+                added.add(download);
+            }
+        }
+        // Downloads queued since the rows were built are newer than all of them, so sorting them
+        // the same way and appending keeps the list oldest first. The caller's list keeps its order.
+        Collections.sort(added, new DownloadCreatedComparator(activity));
+        for (Object download : added) {
+            DownloadListAdapter.DownloadItem item = new DownloadListAdapter.DownloadItem();
+            item.id = ((DownloadInfo) download).id;
+            // The row is filled before the adapter hears of it, so no change is notified for a
+            // position the adapter does not know yet.
+            activity.fillRow(item, (Download) download, -1, 0);
+            activity.adapter.items.add(item);
+            activity.adapter.notifyItemInserted(activity.adapter.items.size() - 1);
         }
     }
 
@@ -144,15 +178,54 @@
     // Puts the download's new state in its row; downloads without a row are not this screen's.
     @Override
     public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-        DownloadListAdapter.DownloadItem item = new DownloadListAdapter.DownloadItem();
-        item.id = ((DownloadInfo) download).id;
         // position is -1 when the download has no row, for example a download from another group.
-        int position = adapter.items.indexOf(item);
+        int position = positionOf(((DownloadInfo) download).id);
         if (position == -1) {
             return;
         }
-        // The stored row is updated, not the probe item built above.
-        item = adapter.items.get(position);
+        // The stored row is updated, not the probe item positionOf builds.
+        fillRow(adapter.items.get(position), download, etaInMilliSeconds, downloadedBytesPerSecond);
+        // Only this row is rebound.
+        adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onPause(int id) {
+        // The row is not touched here; it changes only when onProgress receives the new state.
+        MYAPPLICATINCLASS.fetch.pause(id);
+    }
+
+    @Override
+    public void onResume(int id) {
+        MYAPPLICATINCLASS.fetch.resume(id);
+    }
+
+    @Override
+    public void onRetry(int id) {
+        MYAPPLICATINCLASS.fetch.retry(id);
+    }
+
+    // The engine has deleted it (ConfirmDeleteListener); its row goes.
+    @Override
+    public void onDelete(int id) {
+        // An id with no row does nothing, so a repeated call changes nothing.
+        int position = positionOf(id);
+        if (position != -1) {
+            adapter.items.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    // The position of the row for id, or -1 when there is none. The row is found by a probe item
+    // that carries only the id.
+    private int positionOf(int id) {
+        DownloadListAdapter.DownloadItem item = new DownloadListAdapter.DownloadItem();
+        item.id = id;
+        return adapter.items.indexOf(item);
+    }
+
+    // Stores the download's state in item; the adapter is not notified.
+    private void fillRow(DownloadListAdapter.DownloadItem item, Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         item.download = download;
         long total = ((DownloadInfo) download).getTotal();
         // A negative total gives an empty string; otherwise MediaSaver formats the byte count, and
@@ -161,36 +234,5 @@
         item.etaMillis = etaInMilliSeconds;
         // downloadedBytes receives the per-second rate exactly as passed in.
         item.downloadedBytes = downloadedBytesPerSecond;
-        // Only this row is rebound.
-        adapter.notifyItemChanged(position);
-    }
-
-    @Override
-    public void onPause(int id) {
-        // The row is not touched here; it changes only when onProgress receives the new state.
-        MYAPPLICATINCLASS.fetch.pause(id);
-    }
-
-    @Override
-    public void onResume(int id) {
-        MYAPPLICATINCLASS.fetch.resume(id);
-    }
-
-    @Override
-    public void onRetry(int id) {
-        MYAPPLICATINCLASS.fetch.retry(id);
-    }
-
-    // The engine has deleted it (ConfirmDeleteListener); its row goes.
-    @Override
-    public void onDelete(int id) {
-        DownloadListAdapter.DownloadItem item = new DownloadListAdapter.DownloadItem();
-        item.id = id;
-        // An id with no row does nothing, so a repeated call changes nothing.
-        int position = adapter.items.indexOf(item);
-        if (position != -1) {
-            adapter.items.remove(position);
-            adapter.notifyItemRemoved(position);
-        }
     }
 }
